Every graffiti tool cursor on the phone is drawn at the same 36 dp square, and a screen that asks for the cursor map has no say in it. An eraser that needs a bigger cursor than a brush cannot have one without resizing all eight. Let a caller of `getMouseConfig` choose the cursor size in dp for individual tools, identified by the tool type strings that already key the map. Tools it does not mention stay at 36 dp, and types the map does not hold are ignored. Existing calls must compile unchanged and get the same icons, keys and sizes as today.

Today `initMouse` computes one pixel value, `DensityUtil.dip2px(context, 36)`, wraps it in one `Size`, and hands that same object to all eight `MouseResConfig` constructors. The icon differs per tool but the dimensions cannot. `getMouseConfig` takes only a `Context`, so the 36 is out of reach for whoever asks for the map. The teaching frames and the courseware view controller all pass just an activity, so they all end up with the same fixed square.

The limitation matters because the tools are not alike. An eraser cursor may usefully be larger so it suggests the area being wiped, while a pen cursor wants to stay small so it does not hide the stroke. A caller could try to replace an entry in the returned map, but it would then have to repeat the drawable and the pixel conversion that this class exists to keep in one place.

The simplest option would be a single size argument applied to everything. I decide against it because it only moves the shared square from one number to another; enlarging the eraser would still enlarge the brush. Since the result is already keyed by tool type, sizes keyed by the same strings fit naturally. So I add a second form of `getMouseConfig` that takes a map from tool type to dp, and the existing form passes an empty map to it. Keeping the one-argument signature means every current call compiles as it stands.

The sizes have to reach `initMouse`, and that happens through the anonymous `ClassTypeUtil`. Each of its four callbacks calls `initMouse` separately, so all four must forward the new argument. The compiler helps here: once `initMouse` requires a third parameter, a forgotten callback fails to build and cannot quietly fall back to the default. The new parameter is never reassigned, so the anonymous class can capture it just as it already captures `context`. When the callbacks fire does not change.

Inside `initMouse` the local variables and the later `put` calls are two lists that must agree. If I only swapped the shared `size` for a lookup per constructor, each key would appear twice, once to find the size and once to store the config, and a mismatch would be easy to miss. That risk is real here, because one key is written `GRAFFITI_Fluorescent_PEN_TYPE` in mixed case. A small helper that receives the type once and uses it for both the size lookup and the `put` removes it. The order of the puts and the pairing of drawable to key stay as they are, including the fluorescent background under `GRAFFITI_FLUORESCENT_PEN_ICON_TYPE`.

Take a screen of density 3 and assume `dip2px` does the usual multiplication, which would make 36 dp come out as 108 px. Under the present lines, every entry is 108 by 108 and there is no input that makes it otherwise. Under the new lines, a plain `getMouseConfig(context)` finds no custom value for any type and still yields 108 by 108 for all eight. With `GRAFFITI_ERASER_ICON_TYPE` mapped to 48, the eraser entry becomes 144 by 144 and the other seven remain at 108.

A few inputs need a defined answer. A type mapped to null is treated like an absent one, because the helper checks the fetched `Integer` before unboxing it. An unknown string has no effect, since only the eight known types are ever looked up; that includes an all-capitals spelling of the mixed-case key. I use `get` with a null check instead of `getOrDefault`, which Android only offers from API 24, and the minimum level would have to be checked first. Zero or negative sizes are not corrected; the comment asks for positive values.

One internal difference is that the configs no longer share a single `Size` instance. `Size` is immutable and each default one is built from the same conversion, so the values are equal, and the cost is a handful of extra small objects per call. The comment saying all eight cursors share one square stops being true, so it goes, and the default moves into a named constant that the new comments can refer to.

A test should pin down that the one-argument call gives equal sizes for all eight keys, that a single custom entry changes only its own tool, and that an unknown type neither adds an entry nor alters one. It probably needs a class type set up first, so that one of the callbacks actually runs and fills the map.

@@ -21,7 +21,18 @@
 
 public class GraffitiPhoneLogic {
 
+    /** Side of a square cursor, in dp, for every tool without a size of its own. */
+    private static final int DEFAULT_CURSOR_DIP = 36;
+
     public static Map<String, MouseResConfig> getMouseConfig(Context context) {
+        return getMouseConfig(context, new ArrayMap<>());
+    }
+
+    /**
+     * cursorDips maps a graffiti tool type to the side of its cursor in dp, a positive number.
+     * Types missing from it use DEFAULT_CURSOR_DIP; types unknown to initMouse are ignored.
+     */
+    public static Map<String, MouseResConfig> getMouseConfig(Context context, Map<String, Integer> cursorDips) {
         Map<String, MouseResConfig> graffitiResCon = new ArrayMap<>();
         // The anonymous object is not stored; it is created only so that its callbacks run against
         // graffiti ResCon.
@@ -29,22 +40,22 @@
 
             @Override
             public void onSmallClass(LiveInfo liveInfo) {
-                GraffitiPhoneLogic.initMouse(graffitiResCon, context);
+                GraffitiPhoneLogic.initMouse(graffitiResCon, context, cursorDips);
             }
 
             @Override
             public void onNewLargeClass(LiveInfo liveInfo) {
-                GraffitiPhoneLogic.initMouse(graffitiResCon, context);
+                GraffitiPhoneLogic.initMouse(graffitiResCon, context, cursorDips);
             }
 
             @Override
             public void onNewAttendLargeClass(LiveInfo liveInfo) {
-                GraffitiPhoneLogic.initMouse(graffitiResCon, context);
+                GraffitiPhoneLogic.initMouse(graffitiResCon, context, cursorDips);
             }
 
             @Override
             public void onCombineSmallClass(LiveInfo liveInfo) {
-                GraffitiPhoneLogic.initMouse(graffitiResCon, context);
+                GraffitiPhoneLogic.initMouse(graffitiResCon, context, cursorDips);
             }
         };
         return graffitiResCon;
@@ -54,28 +65,25 @@
      * The keys are fixed, so calling this again on the same map replaces the eight entries and
      * does not add duplicates.
      */
-    private static void initMouse(Map<String, MouseResConfig> graffitiResCon, Context context) {
-        // All eight cursors share one square Size, 36 dp converted by DensityUtil.dip2px.
-        int dip = DensityUtil.dip2px(context, 36);
-        Size size = new Size(dip,dip);
-        MouseResConfig choose = new MouseResConfig(R.drawable.online_xolsc_phone_graffiti_choose, size);
-        MouseResConfig brushPen = new MouseResConfig(R.drawable.online_xolsc_phone_graffiti_brush_pen, size);
-        MouseResConfig brushBg = new MouseResConfig(R.drawable.online_xolsc_phone_graffiti_brush_bg, size);
-        MouseResConfig shape = new MouseResConfig(R.drawable.online_xolsc_phone_graffiti_shape, size);
-        MouseResConfig erase = new MouseResConfig(R.drawable.online_xolsc_phone_graffiti_erase, size);
-        MouseResConfig chooseShape = new MouseResConfig(R.drawable.online_xolsc_phone_graffiti_choose_shape, size);
-        MouseResConfig fluorescentBg = new MouseResConfig(R.drawable.online_xolsc_phone_graffiti_fluorescent_bg, size);
-        MouseResConfig fluorescentPen = new MouseResConfig(R.drawable.online_xolsc_phone_graffiti_fluorescent_pen, size);
+    private static void initMouse(Map<String, MouseResConfig> graffitiResCon, Context context, Map<String, Integer> cursorDips) {
         // Lookups must use these exact literal keys, including the mixed-case
-        // GRAFFITI_Fluorescent_PEN_TYPE; fluorescentBg is stored under
+        // GRAFFITI_Fluorescent_PEN_TYPE; the fluorescent_bg drawable is stored under
         // GRAFFITI_FLUORESCENT_PEN_ICON_TYPE.
-        graffitiResCon.put("GRAFFITI_CHOOSE_ICON_TYPE",choose);
-        graffitiResCon.put("GRAFFITI_BRUSH_ICON_PEN_TYPE",brushPen);
-        graffitiResCon.put("GRAFFITI_BRUSH_ICON_TYPE",brushBg);
-        graffitiResCon.put("GRAFFITI_SHAPE_ICON_TYPE",shape);
-        graffitiResCon.put("GRAFFITI_ERASER_ICON_TYPE",erase);
-        graffitiResCon.put("GRAFFITI_CHOOSE_SHAPE_ICON_TYPE",chooseShape);
-        graffitiResCon.put("GRAFFITI_FLUORESCENT_PEN_ICON_TYPE",fluorescentBg);
-        graffitiResCon.put("GRAFFITI_Fluorescent_PEN_TYPE",fluorescentPen);
+        putMouse(graffitiResCon, context, cursorDips, "GRAFFITI_CHOOSE_ICON_TYPE", R.drawable.online_xolsc_phone_graffiti_choose);
+        putMouse(graffitiResCon, context, cursorDips, "GRAFFITI_BRUSH_ICON_PEN_TYPE", R.drawable.online_xolsc_phone_graffiti_brush_pen);
+        putMouse(graffitiResCon, context, cursorDips, "GRAFFITI_BRUSH_ICON_TYPE", R.drawable.online_xolsc_phone_graffiti_brush_bg);
+        putMouse(graffitiResCon, context, cursorDips, "GRAFFITI_SHAPE_ICON_TYPE", R.drawable.online_xolsc_phone_graffiti_shape);
+        putMouse(graffitiResCon, context, cursorDips, "GRAFFITI_ERASER_ICON_TYPE", R.drawable.online_xolsc_phone_graffiti_erase);
+        putMouse(graffitiResCon, context, cursorDips, "GRAFFITI_CHOOSE_SHAPE_ICON_TYPE", R.drawable.online_xolsc_phone_graffiti_choose_shape);
+        putMouse(graffitiResCon, context, cursorDips, "GRAFFITI_FLUORESCENT_PEN_ICON_TYPE", R.drawable.online_xolsc_phone_graffiti_fluorescent_bg);
+        putMouse(graffitiResCon, context, cursorDips, "GRAFFITI_Fluorescent_PEN_TYPE", R.drawable.online_xolsc_phone_graffiti_fluorescent_pen);
+    }
+
+    private static void putMouse(Map<String, MouseResConfig> graffitiResCon, Context context,
+                                 Map<String, Integer> cursorDips, String type, int resId) {
+        // The same type string picks the size and keys the entry, so the two cannot drift apart.
+        Integer customDip = cursorDips.get(type);
+        int side = DensityUtil.dip2px(context, customDip == null ? DEFAULT_CURSOR_DIP : customDip);
+        graffitiResCon.put(type, new MouseResConfig(resId, new Size(side, side)));
     }
 }
